Label rules that test date fields do not work. When a business row carries a date value, a condition such as "less than 2024-01-01", "equals 2023-06-15" or "contains 2023-06" is decided on the date's default text, which starts with a weekday name. As a result, "greater" holds for nearly every date and "less" or "equals" against a typed date almost never does. Rules on entry date, birth date and similar fields should compare by date. A date-only rule value should be compared by calendar day, and a value with a time should be compared by moment.

Conditions are decided in `test`, which passes the ordering operators to `compare` and equality (including `in`, `not_in` and `not_equals`) to `same`. `compare` first tries to read both sides as `BigDecimal`. If either side is not a number, it falls back to `String.valueOf(actual).compareTo(expected)`. `same` checks `String.valueOf(actual).equals(expected)` and then asks whether `compare` returns zero. `contains` and `not_contains` search inside `String.valueOf(actual)`.

None of this knows about dates. Label object fields such as entry date or birth date probably reach the rows as `java.util.Date` values, or as `java.sql.Date` and `Timestamp`. `String.valueOf` on a `java.util.Date` gives the JVM's default rendering, which begins with a three-letter weekday, followed by month name, time and zone. A rule author types values such as "2024-01-01". The numeric parse fails on the row side, so the comparison becomes a text comparison between a string starting with a letter and one starting with a digit. Letters sort after digits, so every such date counts as "greater" than every typed date, and "less" never holds.

Take a row whose entry date is 15 June 2023 at 09:30 and a condition "less 2024-01-01". Today `compare` returns a positive number, so the condition is false even though the date is earlier. With "equals 2023-06-15", `same` finds no text match and `compare` is non-zero, so that is false too. With "contains 2023-06", the rendered text holds no such substring, so that is false as well. After the change, all three hold. The date becomes the local date-time 2023-06-15T09:30, and because the rule values carry no time, the day 2023-06-15 is compared with 2024-01-01 and then with 2023-06-15. The text used for `contains` becomes "2023-06-15 09:30:00".

I want date-aware comparison inside `compare` itself, not a new set of date-only operators. Rule authors already pick "greater", "less", "equals" or "in". Rule conditions are stored JSON parsed into `RuleConditionInfo`, probably written by a designer elsewhere in the product, so new operator names would need support there too. Because `same` already goes through `compare`, equality, `in`, `not_in` and `not_equals` all become date-aware with no extra branching.

The new `compare` first turns the row value into a `LocalDateTime` through a small converter. That converter accepts `java.util.Date` and its subclasses, `LocalDateTime` and `LocalDate`, and returns null for anything else. For a `Date` it goes through `Instant.ofEpochMilli(getTime())` rather than `toInstant()`, because `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. A `LocalDate` becomes the start of its day. The conversion uses the system default zone, which matches how the default text rendering shows the date today, so a rule written in local terms keeps its meaning.

Next, the rule value is parsed. I try date-time patterns first: seconds with dashes, minutes with dashes, seconds with slashes, and the ISO form with a "T". If one parses, the comparison is by moment. Otherwise I try the date-only patterns with dashes or slashes. If one of those parses, the comparison is by calendar day: the row's time of day is dropped, so a timestamp of 09:30 on the named day equals that day and is neither greater nor less. A rule author who writes "greater 2023-06-15" almost certainly means a later day, not later than midnight. I use `uuuu` rather than `yyyy` so parsing does not depend on era resolution. Each failed pattern throws `DateTimeParseException`, which I catch before trying the next pattern.

If the row value is a date but the rule value matches no pattern, the date path returns null. `compare` then falls through to the existing numeric attempt and text fallback. This keeps the behaviour defined for odd rule values. It also keeps a null rule value on its current path: `new BigDecimal(null)` throws a `NullPointerException`, just as it does today. I do not want to quietly change what a malformed condition does.

For text, whether in the fallback of `compare`, the first check of `same`, or `contains` and `not_contains`, I render temporal values in a fixed form. A `LocalDate` renders as "uuuu-MM-dd". Everything else the converter accepts renders as "uuuu-MM-dd HH:mm:ss". Every other value still goes through `String.valueOf`, so numbers, strings and booleans give exactly the text they give today. The `BigDecimal` attempt keeps `String.valueOf` unchanged. A date never parses as a number under either rendering, so nothing is gained by touching that line.

Non-date values follow the same path as before. The converter returns null for them, the date branch is skipped, the numeric comparison is untouched, and the text rendering is the same as `String.valueOf`. So "10" against "9" is still ten greater than nine, "1.0" still equals "1", and strings still compare as text. The emptiness checks in `test` look only at null and the empty string, so they are unaffected.

There are a few edge cases. A `LocalDate` row value compared with a rule value that has a time is compared as midnight of that day, so "2024-01-01" as a `LocalDate` is less than "2024-01-01 08:00:00". That is consistent with treating a date as its day's start. A `Timestamp` with nanoseconds keeps only milliseconds after conversion, which is finer than any supported pattern anyway. A string row value that happens to look like a date is still a string and compares as text, as now. Only typed date values change, which limits the behavioural shift to the case that is broken.

The result cache needs no change. Its key is the JSON of the inputs, and fastjson writes dates as milliseconds. The same date therefore still hits the same cache entry, and the cached results are computed by the new comparison. The parsed-condition cache is untouched too, because parsing happens per call in `compare` on the condition's value string.

The formatters are immutable `DateTimeFormatter` instances held in static arrays. They are safe to share across the shard threads that evaluate rows in parallel, which `SimpleDateFormat` would not be. The arrays are private, and I take the first entry of each as the rendering pattern so the text form and the parse form agree.

Three comments become false and need mending: the file header that summarises how conditions are tested, the comment in `same` that speaks only of text and numeric equality, and the short Javadoc on `compare`, which says numbers compare by size and everything else as text. Imports for `Instant`, `LocalDate`, `LocalDateTime`, `ZoneId`, `DateTimeFormatter` and `DateTimeParseException` are needed. The constructor signature and the public methods stay as they are, so the composite label service keeps creating this class exactly as it does now.

A test should pin these cases down. A `java.util.Date` at 2023-06-15 09:30 should be less than "2024-01-01", equal to "2023-06-15", not greater than "2023-06-15", and greater than "2023-06-15 09:00:00". Under "in", "2023-06-14, 2023-06-15" should match it, and "contains 2023-06" should match it. A `java.sql.Date` should convert without throwing. Numeric and plain-text conditions, including "10" greater than "9", should give their present results unchanged.

@@ -4,11 +4,19 @@
  * aliases; nothing in this file changes these afterwards. getRuleResultList and getRuleResult turn
  * each data row into inputs, look up or compute every rule's result for them, and gather the
  * matched label values per record. matches tests each condition and folds the results with a small
- * and/or parser (or, and, factor). finish marks the task as successful on the strategy.
+ * and/or parser (or, and, factor). Date values (java.util.Date and its subclasses, LocalDate,
+ * LocalDateTime) are compared as dates: a condition value with a time compares by moment, one with
+ * only a date compares by calendar day. finish marks the task as successful on the strategy.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -55,6 +63,20 @@
 
     /** 入参编号 → 字段别名 */
     private final Map<String, String> inputAliasMap = new HashMap<>(16);
+
+    /** 带时间的条件值格式：按时刻比较；第一个也用于日期的文本形式 */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /** 只有日期的条件值格式：按自然日比较；第一个也用于 LocalDate 的文本形式 */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd"),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd")
+    };
 
     public LabelTaskProcessService(Long policyId, String taskNumber) {
         this.policyId = policyId;
@@ -244,9 +266,11 @@
             case "not_in":
                 return empty || Arrays.stream(expected.split(",")).noneMatch(v -> same(actual, v.trim()));
             case "contains":
-                return !empty && String.valueOf(actual).contains(expected);
+                // Dates are searched in their "yyyy-MM-dd HH:mm:ss" form, so "2023-06" is found in
+                // any date of June 2023.
+                return !empty && text(actual).contains(expected);
             case "not_contains":
-                return empty || !String.valueOf(actual).contains(expected);
+                return empty || !text(actual).contains(expected);
             case "not_equals":
                 // not_equals is true for a null actual value, because same requires a non-null
                 // value.
@@ -265,20 +289,78 @@
     }
 
     private static boolean same(Object actual, String expected) {
-        // Text equality is checked first, then numeric equality: "1.0" equals "1" because
-        // BigDecimal compareTo ignores scale.
-        return actual != null && (String.valueOf(actual).equals(expected) || compare(actual, expected) == 0);
-    }
-
-    /** 数值按大小比较，其它按文本比较 */
+        // Text equality is checked first, then numeric or date equality: "1.0" equals "1" because
+        // BigDecimal compareTo ignores scale, and a date at 09:30 equals its day "2023-06-15".
+        return actual != null && (text(actual).equals(expected) || compare(actual, expected) == 0);
+    }
+
+    /** 日期按时间先后比较，数值按大小比较，其它按文本比较 */
     private static int compare(Object actual, String expected) {
+        // A date value is compared with a condition value that parses as a date; otherwise it
+        // falls through to the numeric and text comparison below.
+        LocalDateTime actualTime = toDateTime(actual);
+        if (actualTime != null) {
+            Integer result = compareDate(actualTime, expected);
+            if (result != null) {
+                return result;
+            }
+        }
         // Comparing "10" with "9" numerically gives 10 > 9, whereas text order would put "10"
         // before "9".
         try {
             return new BigDecimal(String.valueOf(actual)).compareTo(new BigDecimal(expected));
         } catch (NumberFormatException e) {
             // If either side is not a number, the values are compared as text.
-            return String.valueOf(actual).compareTo(expected);
-        }
+            return text(actual).compareTo(expected);
+        }
+    }
+
+    /**
+     * 带时间的条件值按时刻比较；只有日期的按自然日比较（忽略数据的时分秒）；无法解析时返回 null
+     */
+    private static Integer compareDate(LocalDateTime actual, String expected) {
+        if (expected == null) {
+            return null;
+        }
+        String value = expected.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return actual.compareTo(LocalDateTime.parse(value, format));
+            } catch (DateTimeParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return actual.toLocalDate().compareTo(LocalDate.parse(value, format));
+            } catch (DateTimeParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /** 日期类的值转为本地时间，其它返回 null */
+    private static LocalDateTime toDateTime(Object actual) {
+        if (actual instanceof Date) {
+            // java.sql.Date does not support toInstant, so the conversion goes through the millis.
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) actual).getTime()), ZoneId.systemDefault());
+        }
+        if (actual instanceof LocalDateTime) {
+            return (LocalDateTime) actual;
+        }
+        if (actual instanceof LocalDate) {
+            return ((LocalDate) actual).atStartOfDay();
+        }
+        return null;
+    }
+
+    /** 文本形式：日期按固定格式输出，其它同 String.valueOf */
+    private static String text(Object actual) {
+        if (actual instanceof LocalDate) {
+            return ((LocalDate) actual).format(DATE_FORMATS[0]);
+        }
+        LocalDateTime time = toDateTime(actual);
+        return time == null ? String.valueOf(actual) : time.format(DATE_TIME_FORMATS[0]);
     }
 }
